How often the SDK refetches its SPL data is decided entirely by the expiry interval that comes back inside the SPL data itself, one day by default. An integrator has no way to change that cadence locally. They cannot refresh on every call while testing, or stretch the interval on a device that should rarely touch the network, without changing the server reply.

The asset config can already override the SPL URL. It should also be able to override the refresh interval, given in seconds under the property name spl_interval. A missing or unusable value should fall back to today's behaviour.

Today needUpdateSpl decides whether a fetch is due in two steps. If SP_SAVED_TIME is empty it returns true at once. Otherwise it reads SP_EXPIRED_TIME from the local store, with "86400" as the fallback, multiplies it by 1000 and compares it with the time since the saved fetch. The stored interval is whatever handleSpl last wrote from splConfig.getExpiredTime(), so the server alone sets the refresh cadence. Nothing on the device can shorten or lengthen it.

The file already has a local override of this kind. In doSpl, a non-empty spl property from AssetConfig replaces the built-in URL. Putting the interval override in the same asset config keeps configuration in one place, and it needs no new dependency: AssetConfig and the cfg.load().getProperty(...) pattern are already used here. I will read a property named spl_interval, in seconds, the same unit as SP_EXPIRED_TIME, so nobody has to remember a second convention.

I considered writing the override into SP_EXPIRED_TIME instead. That would be clobbered by handleSpl on the next successful parse, and it would mix a local setting into stored server data. So the override is applied only at decision time in needUpdateSpl. handleSpl keeps storing the server's value untouched. Removing spl_interval later then falls straight back to the last interval the server sent, and the stored format does not change.

The parsing goes into a small private static helper beside needUpdateSpl, because needUpdateSpl is static and takes only a Context. The helper returns the override in seconds, or -1 when there is none to use. Several cases return -1: an empty or missing property, text that Long.parseLong rejects (caught as NumberFormatException and logged), a negative number, and anything above Long.MAX_VALUE / 1000, which would overflow when multiplied by 1000. The value is trimmed before parsing, since property files easily carry trailing spaces. Zero is accepted on purpose: it means "refresh every time handleSpl runs", which is exactly what someone testing a server change wants. A bad override must never make the check throw; it simply behaves as if the property were absent.

The empty-SP_SAVED_TIME short-circuit stays first, so a first run still fetches whatever the override says. The backwards-clock behaviour also stays: a negative delta is still smaller than any interval of zero or more, except that with an override of 0 a negative delta does not trigger a refresh either, because -x >= 0 is false. That matches the existing comment about waiting for the clock to catch up, so I leave it.

Take a saved time of 1000000 ms, a stored SP_EXPIRED_TIME of "86400" and a current time of 1060000 ms. The delta is 60000. Under the present code the interval is 86400000, so nothing is fetched. With spl_interval set to "60", the interval becomes 60000 and 60000 >= 60000, so a fetch is due. With spl_interval set to "abc" or "-5", the helper logs and returns -1, and the result is the same as today: no fetch.

The comments have to follow. The class header currently says needUpdateSpl checks the stored expiry interval. The comment above the interval block describes only the stored value and its default. The comment at the end of handleSpl says the stored interval is what the next needUpdateSpl reads. Each of these becomes wrong when the override is set, so each one gets a clause about spl_interval. Callers of handleSpl and doSpl see no signature or result change. Only the timing of fetches changes, and only when the property is present.

A test should set spl_interval to 0 and check that two consecutive handleSpl calls both attempt a fetch. It should check that a large value suppresses a fetch even when SP_EXPIRED_TIME would call for one. It should also check that a non-numeric value leaves the stored-interval behaviour intact. How the robolectric setup supplies asset properties still has to be checked before writing those cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cached SPL data fresh and turns it into the engine list. Under the instance lock,
- * handleSpl asks needUpdateSpl whether the stored expiry interval has passed since the saved fetch
- * time. If it has, doSpl encrypts the statistics JSON from SdkUtils, fetches from the configured
+ * handleSpl asks needUpdateSpl whether the expiry interval has passed since the saved fetch time.
+ * The interval is the one stored from the last parse, unless the asset config sets spl_interval in
+ * seconds, which then takes its place. If the interval has passed, doSpl encrypts the statistics
+ * JSON from SdkUtils, fetches from the configured
  * URL through pullSpl, decrypts the reply and saves it with the current time. Whether or not that
  * fetch succeeds, handleSpl parses whatever SP_SPL_DATA holds and stores the parsed expiry for the
  * next check.
@@ -64,11 +66,19 @@
         long savedTimeInMilis = Long.parseLong(savedTime, 10);     // 提取存储的时间【毫秒】
 
         // The interval is stored in seconds, 86400 (one day) by default, and multiplied by 1000.
+        // A usable spl_interval from the asset config, also in seconds, replaces the stored value.
         // With a saved time of 1000000 ms and an interval of 60 s, the update is due from 1060000
         // ms on.
-        String updateInternal = ldStore.getString("SP_EXPIRED_TIME", "86400");
-        Logger2.log("needUpdateSPL - updateInternal = " + updateInternal);
-        long updateInternalInMillis = Long.parseLong(updateInternal, 10) * 1000;
+        long updateInternalInMillis;
+        long overrideSeconds = loadIntervalOverride(context);
+        if (overrideSeconds >= 0) {
+            Logger2.log("needUpdateSPL - spl_interval override = " + overrideSeconds);
+            updateInternalInMillis = overrideSeconds * 1000;
+        } else {
+            String updateInternal = ldStore.getString("SP_EXPIRED_TIME", "86400");
+            Logger2.log("needUpdateSPL - updateInternal = " + updateInternal);
+            updateInternalInMillis = Long.parseLong(updateInternal, 10) * 1000;
+        }
 
         long currentTimeInMilis = System.currentTimeMillis();
         Logger2.log("needUpdateSPL - currentTimeInMilis = " + currentTimeInMilis);
@@ -84,6 +94,30 @@
         // If the clock moves backwards the delta is negative, so no update is due until it catches
         // up.
         return (deltaTimeInMillis >= updateInternalInMillis);
+    }
+
+    /**
+     * Reads the optional spl_interval property from the asset config, in seconds. Returns -1 when
+     * it is absent or not a usable number, so the interval saved from the SPL data applies. Zero is
+     * allowed and makes every check due.
+     */
+    private static long loadIntervalOverride(Context context) {
+        String value = AssetConfig.getInstance(context).load().getProperty("spl_interval");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim(), 10);
+        } catch (NumberFormatException e) {
+            Logger2.log("needUpdateSPL - spl_interval is not a number: " + value);
+            return -1;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            Logger2.log("needUpdateSPL - spl_interval is out of range: " + value);
+            return -1;
+        }
+        return seconds;
     }
 
     public TeID_RespParams pullSpl(Context context, String url, String attachMent, String signData) {
@@ -218,7 +252,8 @@
             String expiredTime = splConfig.getExpiredTime();
             Logger2.log("handleSPL - expiredTime = " + expiredTime);
 
-            // This interval is read back in seconds by the next needUpdateSpl.
+            // This interval is read back in seconds by the next needUpdateSpl, unless spl_interval
+            // in the asset config overrides it; the server's value is stored either way.
             ldStore.putString("SP_EXPIRED_TIME", expiredTime);
             return splConfig.getEngines();
         }
